The font picker list shows every font as a sample row, but nothing in it shows which font is in use. After tapping a font, or when reopening the picker for text that already has one, every row looks the same. The user cannot tell which choice is active. The picker should mark the chosen font and dim the others. The editor should also be able to tell the list which font the current text already uses, so the mark is right when the list is shown. A tap should still report the font's asset path to the listener, exactly as it does now.

Today the adapter reads the asset paths from Constants.textFonts. On every bind it builds a Typeface from the path at that position and applies it to text_font_view. The click listener set up in the view holder looks up fonts[getAdapterPosition()] and passes that path to onTextFontSelect. The adapter keeps no state beyond the context, the array and the listener. So there is nowhere to remember a choice, and onBindViewHolder has nothing to draw a selected look from. That is why every row looks identical before and after a tap.

The fix is to keep one index, selectedPosition, that starts at RecyclerView.NO_POSITION, and to render every row against it. I draw the selected look in two ways. First, the row's itemView gets setSelected(true), so any state-list background the layout defines can react. Second, the sample text of the other rows is set to half alpha. The alpha part is needed because I cannot count on the row layout having a selector, and alpha gives a visible difference without touching a background the layout might rely on. While nothing is selected, every row stays at full alpha. This way a fresh list looks just as it does today.

The editor must be able to preset the choice, because the activity that owns the list probably already knows the font of the text being edited. I add a public setSelectedFont(String assetPath) that looks the path up in fonts and selects that row. A null path, or a path not in the list, clears the selection instead of leaving a stale mark. A matching getSelectedFont returns the chosen path, or null when nothing is chosen. Both take the asset path, not a position, because the listener already speaks in asset paths and the caller never needs to know the row order.

I considered simply calling notifyDataSetChanged or a plain notifyItemChanged when the selection moves. But a plain rebind goes through onBindViewHolder, which calls Typeface.createFromAsset again for each affected row, and the comment there already notes that fonts are not cached. A selection change alters nothing but the look, so I send a payload object with the change notices. I also override the three-argument onBindViewHolder: when the payloads contain that marker, it only reapplies the selection state and keeps the existing typeface. Any other rebind falls through to the full bind. This needs an import of java.util.List.

Which rows need a rebind depends on the change. Moving the selection from one row to another affects only those two rows. Going from no selection to some selection, or back, changes the alpha of every row. In that case I notify the whole range 0 to getItemCount(). If the new index equals the old one, nothing is notified. Both the tap path and setSelectedFont go through one private helper, so this logic exists only once.

The click handler now needs the position twice: once for the selection and once for the lookup. Today it indexes fonts with getAdapterPosition() directly. That call returns NO_POSITION, which is -1, for a holder whose position is in flux, and fonts[-1] would throw. Since the selection logic treats -1 as "nothing selected", a tap in that window must be ignored rather than passed on, so the handler returns early in that case. The selection is updated before the listener runs. A listener that asks getSelectedFont during its callback then already sees the new path. Tapping the row that is already selected still calls the listener, just as every tap does today. Only the redundant rebind is skipped.

For example, take a list where nothing is chosen yet and the user taps row 2. Today the listener gets fonts[2] and all rows look unchanged. After the change, selectedPosition goes from NO_POSITION to 2, so every row is rebound with the payload: row 2 is marked selected at alpha 1 and all other rows drop to 0.5. Then the listener gets fonts[2]. If the user then taps row 5, only rows 2 and 5 are rebound. Row 2 drops to 0.5 and row 5 becomes selected at 1, and the listener gets fonts[5]. If the editor calls setSelectedFont with a path that Constants.textFonts does not contain, the selection clears and every row returns to full alpha.

Callers see no difference in what already exists. The constructor signature, the OnTextFontSelectListener interface and the path it receives all stay as they are, so the activity that creates the list with new TextFontsAdapter(this, this) still compiles and behaves the same. Using the preset is optional. The header comment at the top of the class must also describe the selection, since it currently speaks only of reporting the tapped path.

A test should pin several things down. No row is selected and all are at full alpha initially. A tap selects exactly one row and dims the rest. A second tap moves the mark. setSelectedFont with a known path selects its row, and getSelectedFont returns that path. An unknown path or null clears the selection. A tap while the position is NO_POSITION neither throws nor calls the listener. A selection change must also not create new typefaces.

@@ -1,6 +1,7 @@
 /*
  * Lists every font path from Constants.textFonts as a sample text row set in that font, and
- * reports the tapped row's asset path to the listener given in the constructor.
+ * reports the tapped row's asset path to the listener given in the constructor. The tapped row,
+ * or the row chosen through setSelectedFont, is shown as selected while the other rows are dimmed.
  */
 package com.app.esportlogomaker.adapter;
 
@@ -17,11 +18,19 @@
 import com.app.esportlogomaker.R;
 import com.app.esportlogomaker.utils.Constants;
 
+import java.util.List;
+
 public class TextFontsAdapter extends RecyclerView.Adapter<TextFontsAdapter.TextFontViewHolder> {
 
     Context context;
     OnTextFontSelectListener onTextFontSelectListener;
     String[] fonts;
+    // Index into fonts of the current choice, or NO_POSITION while nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload for rebinds that only change the selection look, so no Typeface is rebuilt for them.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public TextFontsAdapter(Context context, OnTextFontSelectListener onTextFontSelectListener) {
         this.context = context;
@@ -45,11 +54,62 @@
         // bind with no caching here, so scrolling recreates fonts for recycled rows.
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), fonts[position]);
         holder.text_font_view.setTypeface(typeFace);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextFontViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TextFontViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.text_font_view.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return fonts.length;
+    }
+
+    // Marks the row with this asset path as selected; a null or unknown path clears the selection.
+    public void setSelectedFont(String assetPath) {
+        int position = RecyclerView.NO_POSITION;
+        if (assetPath != null) {
+            for (int i = 0; i < fonts.length; i++) {
+                if (assetPath.equals(fonts[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    public String getSelectedFont() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : fonts[selectedPosition];
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     class TextFontViewHolder extends RecyclerView.ViewHolder {
@@ -64,10 +124,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+
                     if (onTextFontSelectListener != null) {
                         // The listener gets the asset path itself rather than the position, so it
                         // can build the same Typeface directly.
-                        onTextFontSelectListener.onTextFontSelect(fonts[getAdapterPosition()]);
+                        onTextFontSelectListener.onTextFontSelect(fonts[position]);
                     }
                 }
             });
